The story header in the feed assumes that every translation of its format begins with the publisher's name and ends with the collection's name, because the links are placed purely by character position. Any locale that words the sentence differently gets links over the wrong words, and the real names are left unlinked. The header should link the publisher name and the collection name wherever the localized format puts them, even if they are reordered or repeated. The visible text and the targets the links open should stay exactly as they are today.

Today getMessageString formats one of two string resources. It uses feed_story_text with the publisher name and the collection name, or feed_story_without_collection_text with only the publisher name. It wraps the result in a SpannableString and then sets LinkSpans by offset. The publisher span always covers 0 to subjectName.length(). The collection span always covers the last collectionName.length() characters of the text. A comment right above the branch states the assumption plainly: the format must start with the publisher name and end with the collection name, because both spans are placed by position.

Translators have no way to honour that assumption. Positional format arguments exist so that a language can put the collection first or the subject in the middle. The code cannot detect when that happens. Take a hypothetical translation shaped like "In %2$s, %1$s shared a story", with publisher "mia" and collection "Summer". The resulting text is "In Summer, mia shared a story", which is 29 characters. The present lines put the publisher link over 0..3, which is "In ", and the collection link over 23..29, which is " story". Neither name is linked. Tapping "In " opens the user and tapping " story" opens the collection, so the header looks broken. For the usual ordering, such as a format shaped like "%1$s added a story to %2$s", the text is "mia added a story to Summer" and the spans land on 0..3 and 21..27, which is correct. So the fault only appears in locales that reorder, and that makes it easy to miss.

One obvious repair is to keep formatting with the real names and then look them up with indexOf for the publisher and lastIndexOf for the collection. I reject that. A collection can share its name with the user who owns it. A username can also appear inside the surrounding sentence, for example a user called "a" or "story". Searching for the name would then link the wrong occurrence, which trades one positional guess for another.

Another option is to read the raw resource and search for "%1$s" and "%2$s". That breaks as soon as a translation uses plain "%s". It also means formatting twice by hand and keeping the offsets in sync.

The approach I take is to format the resource once with two marker characters in place of the names. The markers are \u0001 for the publisher and \u0002 for the collection. These control characters do not occur in translated prose. Android's getString(id, args) runs the normal formatter, so the markers land exactly where the locale puts its placeholders. A single pass over that marked text then rebuilds the header in a SpannableStringBuilder. Ordinary characters are copied. At each marker, the matching name is appended and covered with a LinkSpan that uses the matching listener. The offsets come from the builder's own length at the moment of insertion, so they are right by construction.

The scan runs over the marked template, never over the output. A name that happens to contain one of the marker characters is therefore copied as it is and never replaced again. Repeated placeholders also work: if a translation mentions the publisher twice, both occurrences get the name and a link. I put the scan in a private static helper that takes the marked text, parallel arrays of markers, names and listeners, and one tint colour. Both branches call it, one with two entries and one with a single entry. That removes the duplicated "Create a SpannableString", "publisher name at the start" block that both branches carry now.

About the tint: the present code passes linkTintColor for the publisher and a second ContextCompat.getColor(context, R.color.default_link_color) for the collection. Both produce the same value, so one colour parameter keeps the appearance identical, and ContextCompat stays in use through linkTintColor.

The return value stays a SpannableString. The helper builds with SpannableStringBuilder, which needs one new import, and then copies the result with new SpannableString(builder), which carries the spans across. Story caches the result as its rendered message, and the story screen shows it directly, passing a null listener. Both receive the same type and the same kind of spans as before, only at the right offsets. The empty-string results for a null story or a null publisher are untouched, because the new code sits entirely inside the publisher != null block.

Several edge cases need checking. A publisher that is neither a user nor a store keeps subjectName as "" and a null listener. Today that yields a zero-length LinkSpan at 0..0. With the markers it yields a zero-length span wherever the publisher placeholder sits, which at the start of the sentence is still 0..0. Setting a zero-length span with flags 0 is allowed, because only point-mark zero-length spans are rejected. A store publisher still gets a collection span with a null collectionListener, exactly as now. That comment stays accurate, and I am not widening that behaviour here.

If a translation drops a placeholder entirely, no marker appears for that name and it simply gets no link. Today the code would link some unrelated slice of text instead. If the marker for a name occurs but the name is missing from the arrays, that cannot happen, because the two arrays are built side by side in each branch.

Some comments have to follow the change. The note that the format must start and end with particular names becomes false, so it is replaced by one that says names are substituted through markers and linked wherever the translation places them. The worked example about a 35-character text with the collection link over 29..35 goes away with the arithmetic it describes. The remark that an unknown publisher's subject span covers 0..0 is no longer tied to the start of the text, so it becomes "an empty subject span". The javadoc of getMessageString also gains a sentence saying that links follow the localized placement.

For a test, I would render the header through a Context whose feed_story_text is reordered, as in the example above. The test should assert that the LinkSpan for the user covers exactly "mia" at 11..14 and the one for the collection covers exactly "Summer" at 3..9. A second case would use the default English-style ordering and pin the spans to 0..3 and 21..27, so the common path is proven unchanged. A third would use a username equal to the collection name. It should check that each span carries its own listener, the UserClickSpan on the publisher and the CollectionLoginTask on the collection, which a search-based approach would get wrong. Finally, a store publisher with no collection should give one span over the store title, and the plain text of every case should equal what getString would produce with the real names.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,12 @@
 
 public class StoryFeedItem extends FeedItem {
 
+    /** Stands in for the publisher name while the header format is filled in. */
+    private static final String PUBLISHER_MARKER = "\u0001";
+
+    /** Stands in for the collection name while the header format is filled in. */
+    private static final String COLLECTION_MARKER = "\u0002";
+
     /**
      * Formats the story body together with its user mentions and hashtags. A null story gives an
      * empty Spannable.
@@ -51,7 +58,8 @@
 
     /**
      * Returns "" when the story or its publisher is null. Otherwise it returns a spanned header
-     * whose format depends on whether the story has a collection.
+     * whose format depends on whether the story has a collection. The names are linked wherever
+     * the localized format places them.
      */
     public static CharSequence getMessageString(Context context, Story story, final ContextHolder.Callback feedListener) {
         CharSequence spannable = "";
@@ -69,7 +77,7 @@
             if (publisher != null) {
 
                 // The listeners start as null and the name as "". A publisher that is neither a
-                // user nor a store keeps them, so its subject span covers 0..0.
+                // user nor a store keeps them, so its subject span is empty.
                 LinkSpan.ClickListener subjectListener = null;
                 String subjectName = "";
                 int linkTintColor = ContextCompat.getColor(context, R.color.default_link_color);
@@ -89,46 +97,74 @@
                     subjectListener = new StoreLinkSpanFactory(context, store, feedListener);
                 }
 
-                // The format must start with the publisher name and end with the collection name,
-                // because both spans are placed by position.
+                // The names are substituted through markers, so each link lands wherever the
+                // translation places its name, in any order and at every occurrence.
+                final SpannableString message;
+
                 if (collection != null) {
-                    final String fullText = context.getResources().getString(R.string.feed_story_text, subjectName, collectionName);
-
-                    // Create a SpannableString with the full text
-                    final SpannableString message = new SpannableString(fullText);
-
-                    // the publisher name at the start links to the publisher
-                    message.setSpan(new LinkSpan(0, subjectName, subjectListener,
-                            linkTintColor), 0, subjectName.length(), 0);
-
-                    // Example: a 35-character fullText ending in "Summer" (6 characters) gets the
-                    // collection link over 29..35.
-                    message.setSpan(new LinkSpan(0, collectionName, collectionListener,
-                            ContextCompat.getColor(context, R.color.default_link_color)),
-                            fullText.length() - collectionName.length(),
-                            fullText.length(), 0);
-
-
-                    spannable = message;
+                    final String markedText = context.getResources().getString(R.string.feed_story_text,
+                            PUBLISHER_MARKER, COLLECTION_MARKER);
+
+                    message = linkMarkers(markedText,
+                            new String[]{PUBLISHER_MARKER, COLLECTION_MARKER},
+                            new String[]{subjectName, collectionName},
+                            new LinkSpan.ClickListener[]{subjectListener, collectionListener},
+                            linkTintColor);
                 } else {
-                    // With no collection, only the publisher name at the start is linked.
-                    final String fullText = context.getResources().getString(R.string.feed_story_without_collection_text, subjectName);
-
-                    // Create a SpannableString with the full text
-                    final SpannableString message = new SpannableString(fullText);
-
-                    // the publisher name at the start links to the publisher
-                    message.setSpan(new LinkSpan(0, subjectName, subjectListener,
-                            linkTintColor), 0, subjectName.length(), 0);
-
-                    spannable = message;
-                }
+                    // With no collection, only the publisher name is linked.
+                    final String markedText = context.getResources().getString(
+                            R.string.feed_story_without_collection_text, PUBLISHER_MARKER);
+
+                    message = linkMarkers(markedText,
+                            new String[]{PUBLISHER_MARKER},
+                            new String[]{subjectName},
+                            new LinkSpan.ClickListener[]{subjectListener},
+                            linkTintColor);
+                }
+
+                spannable = message;
             }
         }
 
         return spannable;
     }
 
+
+    /**
+     * Copies the marked text and replaces every occurrence of each marker with the matching name,
+     * covering each inserted name with a link span that uses the matching listener. Only the
+     * marked text is scanned, so a name is never replaced again even if it contains a marker.
+     */
+    private static SpannableString linkMarkers(String markedText, String[] markers, String[] names,
+                                               LinkSpan.ClickListener[] listeners, int linkTintColor) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+
+        while (index < markedText.length()) {
+            int matched = -1;
+
+            for (int i = 0; i < markers.length; i++) {
+                if (markedText.startsWith(markers[i], index)) {
+                    matched = i;
+                    break;
+                }
+            }
+
+            if (matched < 0) {
+                builder.append(markedText.charAt(index));
+                index++;
+                continue;
+            }
+
+            final int start = builder.length();
+            builder.append(names[matched]);
+            builder.setSpan(new LinkSpan(0, names[matched], listeners[matched], linkTintColor),
+                    start, builder.length(), 0);
+            index += markers[matched].length();
+        }
+
+        return new SpannableString(builder);
+    }
 
     @Override
     public void attachDefaultClickHandler(final FeedRenderContext feedRenderContext, final View feedImage) {
